The toolbar label on the app switcher screen can disagree with the environment actually in use. Choosing a library with no environment stored silently falls back to DEMO, yet the label keeps whatever it said before. A label set by an explicit choice also lives only in the view, so it is lost when the activity is recreated, for example on rotation.

Make the label show DEMO after the fallback, and keep the last environment shown here across recreation. Recreating the screen must not store the environment again. A fresh opening should look as it does today.

The label matters because it is the only thing in this code that tells the user which environment their next library choice goes to. Someone switching between libraries for testing reads it and trusts it. Today it is written in exactly one place, setEnvironment, which puts environment.name into the text view and then calls updateEnvironment on the view model. Any other route that changes the environment, or that rebuilds the view, leaves the label behind.

The first such route is in selectLibrary. When getEnvironmentConfig returns null, it calls viewModel.updateEnvironment(Environment.DEMO) directly and never touches the toolbar. The activity is deliberately not finished there, so it stays on the back stack, and a user who presses back meets a label that says nothing about the DEMO that was just stored for them.

The second route is recreation. The chosen name exists only as the text of a view, and a plain TextView does not save text set from code unless it is told to freeze it. After a rotation the new view starts from its layout text, while the view model, which survives a configuration change, has already been given the choice. Whether this layout freezes the text still has to be checked, but restoring the same name on top of a frozen one is harmless.

For the fallback, the simplest cure is to have selectLibrary call setEnvironment(Environment.DEMO). That method already does both halves, label first and store second, so the fallback becomes the same operation as an explicit choice of DEMO. The order that the comment there describes is kept: the environment is updated first and the subdomain is written after it. The comment should also say why the call goes through setEnvironment.

For recreation I want a small field holding the environment shown, null until something has been shown, saved by name in the instance state. Reading it back from the view model looks tempting, since getEnvironmentConfig is right there, but these lines only compare its result with null. I would have to assume how that config exposes its environment. The field needs no such assumption, and the instance state also covers the case where the system kills the process and later brings the screen back.

Restoring must not go through setEnvironment, because that would write to the view model again on every rotation. If something else has changed the environment in the meantime, a rotation would quietly overwrite it. So I split the label part into a private showEnvironment, which sets the text and remembers the environment, and let setEnvironment call it before storing. Remembering inside that helper also means a second rotation still works, since the restored value is saved again.

I put the restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, so a fresh opening takes no new path at all, and it runs after super has restored the views' own state, so our label has the last word. The name is matched against Environment.values() instead of being passed to valueOf, because valueOf throws for a name it does not know, and a stale label is no reason to crash the screen. An absent key or an unknown name simply leaves the label alone.

Take selectLibrary("abc") with nothing stored. Under the present lines the view model gets updateEnvironment(DEMO) and updateEnvironmentValue("abc"), and the label keeps its old text. With the new lines the view model gets the same two calls in the same order, and the label reads DEMO. Now take setEnvironment(Environment.DEMO) followed by a rotation. At present the label reads DEMO and then falls back to its layout text; afterwards the string "DEMO" is saved, matched and shown again, with no further updateEnvironment call.

Callers need no change. ClickHandler and AppSwitcherClickListener both reach selectLibrary with a single library string, and its signature stays as it is, as does that of setEnvironment. If a config is already stored, selectLibrary skips the fallback and does not touch the label, as now. One limit remains: a newly opened screen still shows its layout text even if an earlier session stored an environment. That would need the contents of the config, so I leave it out.

Tests should pin down four things. With no config, selectLibrary("abc") leaves the label at DEMO and makes the two view model calls in order. With a config present, the label does not move. After setEnvironment and a recreate, the label is unchanged and the view model has seen only one updateEnvironment call; a second recreate gives the same result. Finally, recreating a screen where nothing was chosen leaves the label at its layout text.

@@ -4,7 +4,8 @@
  * then attaches AppSwitcherClickListener to the toolbar's environment label and library button,
  * and fills a vertical list from the libraries. selectLibrary and setEnvironment are public entry
  * points that write the choice into the view model; selectLibrary also opens
- * CustomInitialActivity.
+ * CustomInitialActivity. The environment last shown in the toolbar label is kept in the instance
+ * state, so the label survives recreation of the activity.
  */
 package com.selsanex.ui.activities.appswitcher
 
@@ -35,6 +36,12 @@
 
     private lateinit var binding: CoordinatorToolbarBinding
 
+    /**
+     * Environment this screen last put in the toolbar label, or null while the label still has
+     * the text it got from the layout.
+     */
+    private var shownEnvironment: Environment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +56,25 @@
         views.setEnvironmentSwitchClickListener()
         views.setLibrarySwitchClickListener()
         views.initRecyclerView(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written until an environment has been shown.
+        shownEnvironment?.let { outState.putString(STATE_SHOWN_ENVIRONMENT, it.name) }
+    }
+
+    /**
+     * Puts the saved environment back in the toolbar label. The view model is not written to, as
+     * the choice was already stored when it was made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SHOWN_ENVIRONMENT) ?: return
+        // An unknown name leaves the label as it is; valueOf would throw instead.
+        Environment.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showEnvironment(it) }
     }
 
     private fun AppSwitcherToolbarBinding.setEnvironmentSwitchClickListener() {
@@ -86,9 +112,11 @@
     fun selectLibrary(subdomain: String) {
         // With no stored environment config the environment falls back to DEMO before the
         // subdomain is written; e.g. selectLibrary("abc") with none stored calls
-        // updateEnvironment(DEMO) and then updateEnvironmentValue("abc").
+        // updateEnvironment(DEMO) and then updateEnvironmentValue("abc"). Going through
+        // setEnvironment also puts DEMO in the toolbar label, so the label agrees with the
+        // stored environment when the user comes back to this screen.
         if (viewModel.getEnvironmentConfig() == null) {
-            viewModel.updateEnvironment(Environment.DEMO)
+            setEnvironment(Environment.DEMO)
         }
         viewModel.updateEnvironmentValue(subdomain)
         // This activity is not finished, so it stays on the back stack.
@@ -99,7 +127,21 @@
      * Shows the enum's name, e.g. DEMO, in the toolbar label before storing the choice.
      */
     fun setEnvironment(environment: Environment) {
-        (binding.appBar.environmentView as TextView).text = environment.name
+        showEnvironment(environment)
         viewModel.updateEnvironment(environment)
     }
+
+    /**
+     * Sets the toolbar label and remembers the environment for the instance state, without
+     * storing it in the view model.
+     */
+    private fun showEnvironment(environment: Environment) {
+        (binding.appBar.environmentView as TextView).text = environment.name
+        shownEnvironment = environment
+    }
+
+    companion object {
+        // Instance state key for the name of the environment in the toolbar label.
+        private const val STATE_SHOWN_ENVIRONMENT = "shown_environment"
+    }
 }
